The portlet attributes rule can read a value from portlet storage or write one, but it cannot delete one. The code clears an attribute only when a SET value resolves to null, and a form designer cannot reliably produce that from the editor. So values left in the application-scope session, the portlet-scope session or the request stay there. Please add an explicit "remove" choice to the rule's action type. It should clear the named attribute from any writable location, treat request parameters as read-only as SET already does, and leave GET and SET unchanged.

The rule reads its action from the ActionType attribute. It compares that value with equals against the bare strings GET and SET. The editor combo for this attribute is built from "value^label" pairs joined by "|", so the only values a designer can store today are GET and SET. For GET the rule reads through getAttributeFromLocation and stores the result in the output data item. For SET it resolves the input value with checkForSubstitution and passes it to setAttribute.

Removal already exists inside setAttribute. For PORTLET and APPLICATION it calls removeAttribute on the container session, or on the portlet-only session, when the value is null. For REQUEST_ATTR it calls removeAttribute on the container request. The only way into that path is a SET whose input resolves to null. A designer types text into the input value field, and that text is passed through checkForSubstitution. There is no dependable way to make it resolve to null. A designer who wants to drop a stale session value usually ends up storing an empty string, and that is not the same as the attribute being absent. The capability is present in the code but the editor cannot reach it.

The fix I prefer is a third action, REMOVE, stored as a bare string like the other two. The REMOVE branch in evaluate calls the existing setAttribute with a null value. I do not want a separate remove method that duplicates the scope handling. The PORTLET/APPLICATION narrowing through getPortletOnlySession, and the PortletContainerSession instanceof check, would then exist in three places. Going through setAttribute keeps one copy of that logic. I also considered a "remove when empty" flag on SET. That would need a sixth entry in every parallel array of the attribute-registration static block, and it would quietly change what an empty input means. An extra combo choice leaves the registered attributes and their order alone.

I add the action in a few places. A public constant ACTION_REMOVE sits next to ACTION_GET and ACTION_SET. The combo value string gains a "|REMOVE^Remove an Attribute" pair after the SET pair, so GET and SET keep their positions and anything stored in existing forms still parses. The help text for the action type changes from "set or get" to "get, set or remove". The comment above the combo says the stored action is "the bare GET or SET", and it becomes "GET, SET or REMOVE". The comment in evaluate says an unexpected value "matches neither branch", and now that there are three branches that wording has to change too. The file header describes GET and SET, so it gets a clause for REMOVE.

The new branch follows the SET branch closely. SET logs a level-2 message when the location cannot be written, and REMOVE does the same with the text "Unable to remove attribute in location: " plus the display text. Execution carries on after that message, as it does for SET. setAttribute has no REQUEST_PARAM branch, so a remove on a parameter does nothing beyond the message. At debug level 4, REMOVE logs "Removing " followed by the location's display text, a colon and the resolved name. It resolves no input value and writes nothing to the output data item.

The dialog handler picks its location list with getValuesForAttributeTypes("GET".equals(actionType)). For REMOVE that expression is false, so the editor offers the SET list: APPLICATION, PORTLET and REQUEST_ATTR. That is the right set of locations for a removal, and the handler needs no change. The action type is the only attribute with its listener flag set, so the handler probably reacts to the new choice the same way it reacts to SET. Whether it should also disable the input value field for REMOVE still has to be checked. The input value stays registered as mandatory. I leave that flag alone because changing it would also affect SET, and REMOVE simply ignores the field.

Example one: a rule stores REMOVE, the location PORTLET and the name "basket". Under the present code, REMOVE equals neither GET nor SET, so evaluate does nothing and falls through to super.evaluate. Under the new code, setAttribute receives null. It sees PORTLET, narrows to getPortletOnlySession when the container session is a PortletContainerSession, and calls removeAttribute("basket"). With a debug level of 4 the log shows "Removing Portlet Session - Portlet Scope:basket".

Example two: a rule stores REMOVE with REQUEST_PARAM. The present code does nothing silently. The new code logs "Unable to remove attribute in location: Portlet Request - Parameter" at level 2 and then calls setAttribute, which has no branch for that location and changes nothing. The rule still returns super.evaluate either way. When the tools are not PortletTools, REMOVE falls into the existing "not a portlet session" message, the same as the other actions.

A test should cover four cases. REMOVE against each writable location should leave getAttribute returning null afterwards, while other attributes in the same scope stay untouched. REMOVE against REQUEST_PARAM should leave the request unchanged and not throw. GET and SET should behave exactly as before. getValuesForAttributeTypes(false) should still return the three writable locations that the editor shows for REMOVE.

@@ -4,7 +4,8 @@
  * register five editor attributes under CLASSNAME and build the choice lists of locations from
  * AttributeLocation. evaluate resolves substitutions in the configured name and, for GET, fetches
  * the value through getAttributeFromLocation and stores it in the output data item, or, for SET,
- * writes the resolved input value through setAttribute. If the session's tools are not
+ * writes the resolved input value through setAttribute, or, for REMOVE, clears the named value
+ * through setAttribute with null. If the session's tools are not
  * PortletTools, nothing is read or written and only a debug message is logged.
  */
 package com.lorlalia.custom.portlets;
@@ -42,6 +43,7 @@
 
 	public static final String ACTION_SET = "SET";
 	public static final String ACTION_GET = "GET";
+	public static final String ACTION_REMOVE = "REMOVE";
 
 	public static final String SCOPE_APPLICATION_SESSION = "APPLICATION_SESSION";
 	public static final String SCOPE_PORTLET_SESSION = "PORTLET_SESSION";
@@ -92,7 +94,7 @@
 				"Output Data Item"});
 
 		setRequiredAttributesHelpText(CLASSNAME, new String[] {
-				"Do you want to set or get a value from a portlet attribute?",
+				"Do you want to get, set or remove a value from a portlet attribute?",
 				"The name of the attribute",
 				"Where do you want to get/set the attribute from",
 				"The value to set the attribute to",
@@ -106,9 +108,10 @@
 				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
 
 		// Combo box values are "value^label" pairs joined by "|", so the stored action is the bare
-		// GET or SET that evaluate compares against.
+		// GET, SET or REMOVE that evaluate compares against.
 		setRequiredAttributesComponentValue(CLASSNAME, new Object[] { 
-				ACTION_GET + "^" + "Get an Attribute" + "|" + ACTION_SET +  "^" + "Set an Attribute", 
+				ACTION_GET + "^" + "Get an Attribute" + "|" + ACTION_SET +  "^" + "Set an Attribute"
+						+ "|" + ACTION_REMOVE + "^" + "Remove an Attribute", 
 				"",
 				ALL_GET_ATTR_LOCATIONS,
 				"",
@@ -234,8 +237,8 @@
 			final AttributeLocation attrLocation = 
 					AttributeLocation.valueOf((String)getAttribute(ATTR_ATTRIBUTE_LOCATION));
 
-			// The action is matched with equals, so a null or unexpected value matches neither
-			// branch and the rule does nothing.
+			// The action is matched with equals, so a null or unexpected value matches none of
+			// the branches and the rule does nothing.
 			final Object actionType = getAttribute(ATTR_ACTION_TYPE);
 
 			if (ACTION_GET.equals(actionType)) {
@@ -284,6 +287,23 @@
 				
 				// A null value removes the attribute instead of storing null.
 				setAttribute((PortletTools)tools, attrLocation, attrName, attrValue);
+
+			} else if (ACTION_REMOVE.equals(actionType)) {
+
+				// Removal goes through setAttribute with null, which clears the attribute in the
+				// writable locations; REQUEST_PARAM has no branch there, so nothing is removed.
+				if (!attrLocation.canSetValue() && (p_formSession.getDebugLevel() >= 2)) {
+					p_formSession.outputDebugMessage("Unable to remove attribute in location: " 
+									+ attrLocation.displayText(), 2);
+				}
+
+				if (p_formSession.getDebugLevel() >= 4) {
+					p_formSession.outputDebugMessage(
+							"Removing " + attrLocation.displayText() + ":" + attrName, 
+							4);
+				}
+
+				setAttribute((PortletTools)tools, attrLocation, attrName, null);
 			}
 		} else if (p_formSession.getDebugLevel() >= 2) {
 			p_formSession.outputDebugMessage("Unable to get/set attribute as this is not a portlet session.",
